The selected word in the index strip stands out only by its text colour, which is hard to spot on small text. Let screens that use the strip also choose a background colour for the highlighted word. Screens that choose none should look as they do today.

Today the highlight is one colour change. When the selection moves, the item at mLastIndex gets a transparent background and gray text, and the newly selected item gets mTextColor as its text colour. The background half is lopsided: the previous item's background is cleared, yet the new item is never given one. With narrow letters, a text colour alone is a weak cue, and a screen has no way here to strengthen it.

I want a colour that the caller supplies, kept in a field next to mIsWordHightLight and painted on the current item together with its text colour. The field starts as Color.TRANSPARENT, so a screen that never sets it sees no fill. A fixed colour resource would be simpler, but it would change the look of every screen already using the strip. A plain int colour also suits the code, since both existing calls on the previous item take one.

Order matters when the same word is selected twice in a row, because the previous and current items are then the same view. The reset runs first and the new colour is applied after it, so the word stays filled. Take a background of 0xFF3366CC and a move from position 0 to position 3. Under the present lines, item 0 turns gray and item 3 gets only mTextColor. Under the new ones, item 0 ends transparent and gray, while item 3 has mTextColor on 0xFF3366CC. With no colour set, item 3 gets a transparent background, which looks the same as now.

The setter only stores the value, and it shows from the next selection onwards. Painting at once would mean trusting mLastIndex, which is 0 until something is selected, so the first word could be filled without being highlighted. Changing the colour midway is safe, because the reset clears whatever fill the old item had. The contact screens select a word as the list scrolls, so the wait should rarely be noticed. A test should pin down the default, the move from one word to another, and reselecting the same word.

@@ -92,6 +92,10 @@
     private IndexPopView mIndexPopView;
 
     private boolean mIsWordHightLight = false;
+    /**
+     * Color painted behind the highlighted word; transparent means only its text color changes.
+     */
+    private int mHightLightBackground = Color.TRANSPARENT;
     private boolean mIsShowPopWhenTouch = false;
 
     /**
@@ -284,7 +288,18 @@
             lastView.setBackgroundColor(Color.TRANSPARENT);
             lastView.setTextColor(Color.GRAY);
             ((TextView) currentView).setTextColor(mTextColor);
-        }
+            // Painted after the reset above, so selecting the same word again keeps its background.
+            currentView.setBackgroundColor(mHightLightBackground);
+        }
+    }
+
+    /**
+     * Sets the color painted behind the highlighted word, as a color value and not a resource id.
+     * It shows from the next selected word on, and only while highlighting is enabled through
+     * setIndexWordHightLight.
+     */
+    public void setIndexWordHightLightBackground(int color) {
+        mHightLightBackground = color;
     }
 
     /**
